The point-to-point distance in 3D breaks down at extreme coordinate differences. Points a finite distance apart can report infinity, and distinct points that are very close can report zero. Return the true distance whenever a double can hold it, leaving ordinary distances exactly as they are.

Today `distance` is just the square root of `distanceSq`. The root always fits in a double when the real distance does, but the intermediate square may not. From (0, 0, 0) to (3e200, 4e200, 0) the squares overflow, so the result is Infinity although the answer is about 5e200. At the other end, (3e-200, 4e-200, 0) squares down to 0, so two different points appear to coincide. Just above that, the square is subnormal and has already lost digits before the root is taken.

I want to keep the plain square root wherever the square is trustworthy, meaning between `Double.MIN_NORMAL` and `Double.MAX_VALUE`. In that band the same expression is evaluated, so ordinary results stay identical to the last bit and (0, 0, 0) to (1, 2, 2) still gives 3. Only outside it do I recompute from the three differences, dividing them by the largest magnitude first. For the large example the ratios are about 0.75, 1 and 0, the root is about 1.25, and multiplying back by 4e200 gives about 5e200. The small example gives about 5e-200 in the same way.

Nested `Math.hypot` calls are the obvious alternative. Using them everywhere could shift the last digit of ordinary distances and would cost more on every call. Even as a fallback they would turn a mix of infinite and NaN differences into Infinity, where the present sum gives NaN. Clamping the square would only hide the wrong answer.

The fallback also receives coincident points, infinities and NaN, since none of these pass the range check. Scaling would divide by zero or produce a spurious NaN there, so a largest magnitude of zero, Infinity or NaN is returned directly, which matches what the square root gives now. If a difference or the true distance itself exceeds the double range, Infinity remains the answer. `distanceSq` keeps its own limits, because a square that does not fit cannot be returned. A test should pin both extreme examples with a relative tolerance, the exact 3, zero for coincident points, and the NaN and infinite cases.

@@ -109,8 +109,12 @@
      * @return the Euclidean distance
      */
     public final double distance(double px, double py, double pz) {
-        // Built on the final distanceSq, so the example above gives 3.
-        return Math.sqrt(distanceSq(px, py, pz));
+        double dSq = distanceSq(px, py, pz);
+        // The example above gives 3. A square outside the normal double range is not usable.
+        if (dSq >= Double.MIN_NORMAL && dSq <= Double.MAX_VALUE) {
+            return Math.sqrt(dSq);
+        }
+        return scaledLength(px - getX(), py - getY(), pz - getZ());
     }
 
     /**
@@ -240,6 +244,21 @@
     }
 
     /**
+     * @return the length of (dx, dy, dz), scaled so that the squares neither overflow nor underflow
+     */
+    private static double scaledLength(double dx, double dy, double dz) {
+        double max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        // Zero, infinite and NaN lengths cannot be scaled and are already the result.
+        if (max == 0.0 || Double.isInfinite(max) || Double.isNaN(max)) {
+            return max;
+        }
+        dx /= max;
+        dy /= max;
+        dz /= max;
+        return max * Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * @return true if this point is on plane p
      */
     private boolean liesOnPlane(Plane p, Tolerances t) {
